A presenter who wants a quiet stretch in the live tool has to flip four push switches one by one: turn game push off and set the three disable flags. That overwrites their earlier choices, so going back means remembering which kinds were on. Presenters need one switch that silences every kind of push for them and, once released, brings back exactly the mix they had. Code that decides on a push should be able to ask, per kind, whether it may go out. Existing switches, their defaults and saved values must keep behaving as they do today.

What we have today is four independent booleans per presenter: one that enables game push and three that disable free gift, user enter and user push. Each has its own getter and setter, and each setter writes one key built from the presenter uid. Nothing sits above them, so "nothing at all for now" can only be expressed by writing all four.

The cost of that is lost information. Take presenter 1001 with game push on, free gift push disabled, and the two user flags untouched. To go quiet, a caller has to store false under the game key and true under the two user keys, with the gift key already true. After that the store holds game off and everything else disabled, which is the same state as for a presenter who really wants nothing. There is no way to tell from it that only gifts were unwanted before, so restoring the earlier mix depends on somebody remembering it outside the config.

I want a fifth boolean, KEY_DISABLE_ALL_PUSH, with its own getter and setter in the same style as the others. It follows the existing key convention, so for 1001 it lands under disable_all_push_1001 and cannot collide with another presenter or with the existing switches. It defaults to false, like the other disable flags, which means a presenter whose config has never seen this key is not silenced. Going quiet then becomes one write instead of four, and releasing it is one write too, with the four saved choices untouched in between.

The tempting shortcut is to fold the overall flag into the existing getters, so that getEnableGamePush answers false whenever everything is silenced. I decide against that. Those getters are probably also what a settings screen reads to draw its toggles, and a screen that shows every toggle as off during a quiet stretch could easily write those values back, which destroys the very choices I am trying to preserve. The getters therefore keep returning the one saved switch they return now.

Another option is a setter that copies the four values aside and restores them later. That needs additional keys for the copies and a rule for what happens when a presenter changes a single switch while silenced. With a separate flag that question does not arise: a change made during the quiet stretch is simply saved, and it takes effect when the flag is released.

Since the getters stay as they are, something has to combine the two levels, and I do not want each call site to do it. The polarity makes that error-prone: game push is stored as an enable, the others as disables, so a hand-written check needs a negation for three kinds and none for the fourth. I add one question per kind: isGamePushAllowed, isFreeGiftPushAllowed, isUserEnterPushAllowed and isUserPushAllowed. All of them answer true when the push may go out, so the mixed polarity is dealt with in one place.

For 1001 from the example, with the overall flag unset, the answers are true for game, false for free gift, true for user enter and true for user push. After setDisableAllPush(1001, true) all four answer false, while getEnableGamePush still returns true and getDisableFreeGiftPush still returns true. After setDisableAllPush(1001, false) the answers are true, false, true, true again. Presenter 1002 sees no effect at any point, because the uid is part of the key.

I keep user enter push and user push separate, each looking only at its own flag and the overall one. The present switches do not imply each other, and I have no ground for inventing a dependency here. The new flag is written with the asynchronous setter like the rest; whether a read straight after such a write already sees the new value depends on the config class and still has to be checked, but it is the same question as for the existing switches. The places that decide on a push have to ask the new questions before silencing has any effect for them, and those are probably elsewhere in the live tool. The opening comment speaks of three disable flags, so it has to change as well.

A test should pin down three things: with no saved values all four questions answer true; with the overall flag set all four answer false while every individual getter keeps its value; and after release the answers match the individual switches again, including one that was changed during the quiet stretch. A second uid in the same test guards the separation between presenters.

@@ -2,8 +2,10 @@
  * Per-presenter switches for push notifications in the live tool, stored as booleans in the shared
  * login config. Each key is a format string that gets the presenter uid appended by getKey, so
  * every presenter has its own independent set of switches. Game push is on unless it has been
- * turned off, while the three disable flags are off unless they have been set. Writes go through
- * the config's asynchronous setter.
+ * turned off, while the disable flags are off unless they have been set. KEY_DISABLE_ALL_PUSH
+ * silences every kind of push and leaves the other switches as they were saved: each getter
+ * returns one saved switch, each is...Allowed method combines a switch with the overall one.
+ * Writes go through the config's asynchronous setter.
  */
 package com.dallevex.live.game.gamelive.data;
 
@@ -22,6 +24,22 @@
     public static final String KEY_ENABLE_GAME_PUSH = "enable_game_push_%d";
 
     /**
+     * Silences every kind of push while set. The other switches are kept and apply again afterwards.
+     */
+    public static final String KEY_DISABLE_ALL_PUSH = "disable_all_push_%d";
+
+    /**
+     * Defaults to false, so the separate switches decide until the presenter silences everything.
+     */
+    public static boolean getDisableAllPush(long presenterUid) {
+        return config().getBoolean(getKey(KEY_DISABLE_ALL_PUSH, presenterUid), false);
+    }
+
+    public static void setDisableAllPush(long presenterUid, boolean b) {
+        config().setBooleanAsync(getKey(KEY_DISABLE_ALL_PUSH, presenterUid), b);
+    }
+
+    /**
      * Defaults to true, so a presenter who never changed this setting gets game pushes.
      */
     public static boolean getEnableGamePush(long presenterUid) {
@@ -30,6 +48,13 @@
 
     public static void setEnableGamePush(long presenterUid, boolean enablePush) {
         config().setBooleanAsync(getKey(KEY_ENABLE_GAME_PUSH, presenterUid), enablePush);
+    }
+
+    /**
+     * True if a game push may go out now: game push is on and pushes are not silenced as a whole.
+     */
+    public static boolean isGamePushAllowed(long presenterUid) {
+        return !getDisableAllPush(presenterUid) && getEnableGamePush(presenterUid);
     }
 
     /**
@@ -43,6 +68,13 @@
         config().setBooleanAsync(getKey(KEY_DISABLE_GIFT_PUSH, presenterUid), b);
     }
 
+    /**
+     * True if a free gift push may go out now: neither its own flag nor the overall one is set.
+     */
+    public static boolean isFreeGiftPushAllowed(long presenterUid) {
+        return !getDisableAllPush(presenterUid) && !getDisableFreeGiftPush(presenterUid);
+    }
+
     public static boolean getDisableUserEnterPush(long presenterUid) {
         return config().getBoolean(getKey(KEY_DISABLE_USER_ENTER_PUSH, presenterUid), false);
     }
@@ -51,12 +83,26 @@
         config().setBooleanAsync(getKey(KEY_DISABLE_USER_ENTER_PUSH, presenterUid), b);
     }
 
+    /**
+     * True if a user enter push may go out now: neither its own flag nor the overall one is set.
+     */
+    public static boolean isUserEnterPushAllowed(long presenterUid) {
+        return !getDisableAllPush(presenterUid) && !getDisableUserEnterPush(presenterUid);
+    }
+
     public static boolean getDisableUserPush(long presenterUid) {
         return config().getBoolean(getKey(KEY_DISABLE_USER_PUSH, presenterUid), false);
     }
 
     public static void setDisableUserPush(long presenterUid, boolean b) {
         config().setBooleanAsync(getKey(KEY_DISABLE_USER_PUSH, presenterUid), b);
+    }
+
+    /**
+     * True if a user push may go out now: neither its own flag nor the overall one is set.
+     */
+    public static boolean isUserPushAllowed(long presenterUid) {
+        return !getDisableAllPush(presenterUid) && !getDisableUserPush(presenterUid);
     }
 
 
